When a server lists its tools again, there is no ready way to bring the new listing together with the tools already stored. Taking the listed descriptors as they are loses the enabled flag and timeout chosen for each tool. Keeping the stored ones leaves title, description and input schema stale.

We want a listing to be combinable with the stored tools. Texts and schema come from the server, while enabled and timeout stay as stored. New tools come in as listed and vanished ones drop out. A tool whose definition has not changed should keep its updatedAt, so it still equals the stored one.

McpToolDescriptor mixes two kinds of data. Title, description and inputSchemaJson describe the tool as the server presents it, while enabled and timeoutMs are settings on our side: the UI flips enabled through ChatDataStore.updateTool and passes the timeout along. Nothing in the class expresses that split, so whoever handles a repeated listing has to know which fields belong to whom.

The only method in the class for deriving a descriptor today is copy, and it takes title, description and inputSchemaJson from its source every time. With the stored descriptor as source, a new description can never get in. With the listed one as source, the caller has to pass the stored enabled and timeoutMs by hand, and still has to find the matching stored tool and decide what updatedAt should be. That can be done, but it is easy to get wrong, and a slip silently switches a disabled tool back on.

Take a stored tool "search" on server "s1" with description "Find", enabled false, timeoutMs 5000 and updatedAt 100. The server lists it again with description "Find pages", and the fresh descriptor carries enabled true, timeoutMs 30000 and updatedAt 200. Using the fresh one directly gives enabled true and 30000, so both settings are gone. With mergeListing the result has "Find pages", enabled false, timeoutMs 5000 and updatedAt 200. If the server instead repeats "Find" with the same title and schema, the fresh descriptor still differs from the stored one in its stamp and settings, so equals says false. The merge then returns the stored instance itself, with updatedAt 100.

I put the rule for one tool in refreshedFrom and the matching over whole lists in mergeListing. Giving copy more mask bits for the three text fields is the other route the class suggests, but it would change a signature that ChatDataStore already calls, and it would still leave pairing and stamping to each caller. copy therefore stays as it is.

Identity is serverId plus name, the same pair ChatDataStore compares when it looks up a tool. Both that pair and the three definition fields are already compared inside equals, so I move those comparisons into two private helpers and let equals call them. The order and the null handling stay the same: serverId and name are dereferenced, the three others go through Intrinsics.areEqual. That way "unchanged definition" and equality cannot drift apart when a field is added later.

For updatedAt on a changed tool I take the larger of the two stamps. A setting may be changed after the listing was fetched but before it is merged, and then the stored stamp is the newer one; moving it backwards would be misleading. The schema is compared as text, so a server that only reorders its JSON keys counts as changed. That costs a newer stamp and nothing else, and parsing JSON in a plain record would be too much for it.

The result follows the order of the listing and holds exactly one entry per listed tool. A tool seen for the first time passes through untouched, and a stored tool that is missing from the listing does not appear. This means stored tools of other servers are left out as well, so a caller should replace only the tools of the server that answered; I say so in the comment. Calling refreshedFrom with a different tool is a programming error and throws IllegalArgumentException, which mergeListing never triggers because it matches first. The nested loop is fine, since the lists are probably short.

Tests should pin the two cases above, including that the unchanged case returns the same instance. They should also cover a new tool, a vanished one, the same name on two servers, a null description that becomes text, a stored stamp newer than the listed one, and the exception on a mismatch. A few equality checks with null title, description and schema guard the reshaped equals.

@@ -3,10 +3,14 @@
  * holds display text, a JSON input schema string, an enabled flag, a timeout and an updatedAt
  * stamp. copy builds a modified instance that always carries over name, title, description and
  * inputSchemaJson from the source. equals and hashCode span all eight fields, so a descriptor that
- * differs only in updatedAt does not equal the original.
+ * differs only in updatedAt does not equal the original. Title, description and inputSchemaJson
+ * belong to the server, while enabled and timeoutMs are local settings; mergeListing and
+ * refreshedFrom take in a new listing from the server without losing those settings.
  */
 package app.mcp.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class McpToolDescriptor {
@@ -29,6 +33,40 @@
         if ((mask & 128) != 0) { updatedAt = source.updatedAt; }
         return new McpToolDescriptor(serverId, source.name, source.title, source.description, source.inputSchemaJson, enabled, timeoutMs, updatedAt);
     }
+    // Combines a new listing with the stored tools, in the order of the listing. Stored tools that
+    // are not listed, including those of other servers, are left out of the result.
+    public static List<McpToolDescriptor> mergeListing(List<McpToolDescriptor> stored, List<McpToolDescriptor> listed) {
+        List<McpToolDescriptor> merged = new ArrayList<>(listed.size());
+        for (McpToolDescriptor fresh : listed) {
+            McpToolDescriptor result = fresh;
+            for (McpToolDescriptor known : stored) {
+                if (known.isSameTool(fresh)) {
+                    result = known.refreshedFrom(fresh);
+                    break;
+                }
+            }
+            merged.add(result);
+        }
+        return merged;
+    }
+    // Takes the definition from listed and keeps the local settings. Returns this instance when the
+    // definition has not changed; otherwise updatedAt becomes the later of the two stamps.
+    public McpToolDescriptor refreshedFrom(McpToolDescriptor listed) {
+        if (!isSameTool(listed)) {
+            throw new IllegalArgumentException("Cannot refresh tool " + this.name + " of server " + this.serverId + " from tool " + listed.name + " of server " + listed.serverId);
+        }
+        if (hasSameDefinition(listed)) return this;
+        return new McpToolDescriptor(this.serverId, this.name, listed.title, listed.description, listed.inputSchemaJson, this.enabled, this.timeoutMs, Math.max(this.updatedAt, listed.updatedAt));
+    }
+    private boolean isSameTool(McpToolDescriptor o) {
+        return this.serverId.equals(o.serverId) && this.name.equals(o.name);
+    }
+    // Title, description and inputSchemaJson may be null, so the comparisons tolerate null.
+    private boolean hasSameDefinition(McpToolDescriptor o) {
+        return Intrinsics.areEqual(this.title, o.title)
+            && Intrinsics.areEqual(this.description, o.description)
+            && Intrinsics.areEqual(this.inputSchemaJson, o.inputSchemaJson);
+    }
     public McpToolDescriptor(String serverId, String name, String title, String description, String inputSchemaJson, boolean enabled, long timeoutMs, long updatedAt) {
         this.serverId = serverId;
         this.name = name;
@@ -43,13 +81,8 @@
         if (this == other) return true;
         if (!(other instanceof McpToolDescriptor)) return false;
         McpToolDescriptor o = (McpToolDescriptor) other;
-        // serverId and name are dereferenced directly, while title, description and
-        // inputSchemaJson go through null-tolerant comparisons.
-        return this.serverId.equals(o.serverId)
-            && this.name.equals(o.name)
-            && Intrinsics.areEqual(this.title, o.title)
-            && Intrinsics.areEqual(this.description, o.description)
-            && Intrinsics.areEqual(this.inputSchemaJson, o.inputSchemaJson)
+        return isSameTool(o)
+            && hasSameDefinition(o)
             && this.enabled == o.enabled
             && this.timeoutMs == o.timeoutMs
             && this.updatedAt == o.updatedAt;
